The list of recent live sessions in the bottom sheet can be null until the first page arrives, so the code that fills and draws it is cluttered with null handling that guards nothing useful. Make that state simpler to read, without changing what users see.

Today dataList is a nullable var that starts as null. The observer therefore has two ways to store a page: it copies it.dataList with toMutableList when the field is null, and calls addAll otherwise. Both mean "append this page". Because the field is a mutable property, the compiler cannot smart-cast it after the isNullOrEmpty check in refreshList, so the row loop needs dataList?.forEachIndexed and the divider condition becomes dataList?.size?.minus(1).

Null carries no information that an empty list lacks, since refreshList returns early for both. I make dataList a val holding an empty mutable list from the start, so that the observer needs only addAll, the early return uses isEmpty, and the divider condition compares index with lastIndex. I could keep the nullable var and copy it into a local variable inside refreshList, but that would leave the two-branch append in the observer. The field is private, and AdviserLiveFragment only calls newInstance with a group id, so callers are unaffected.

Suppose the first page has 3 entries and the second has 2. At present the first page replaces null with a 3-element copy, and the second extends it to 5. The last index is then 4, where dataList?.size?.minus(1) is also 4, so that row gets no divider. With the new lines, the list grows from 0 to 3 to 5, lastIndex is 4, and the same row goes without a divider. If the first page is empty, the field now becomes an empty copy; afterwards it simply stays empty, and refreshList still returns early.

Two comments have to follow: the one on the field says it stays null, and the one in the observer says the list is created empty. A null it.dataList on the first page gets past the guard while isLoadingMore is false, and probably fails both before and after; I leave that alone. A test should pin down the order of entries across two pages, the missing divider after the last row, and an empty first page that draws nothing.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Stays null until the first result arrives; later pages are appended, so the list holds every
+     * Starts empty; each page is appended as it arrives, so the list holds every
      * page in the order received.
      */
-    private var dataList: MutableList<HistoryLive>? = null
+    private val dataList = mutableListOf<HistoryLive>()
 
     override fun layoutId(): Int {
         return R.layout.adviser_fragment_live_recent
@@ -82,18 +82,14 @@
         viewModel.liveData.observeWithState(this, { data ->
             data?.let {
                 // An empty first page does not set noMore, because isLoadingMore is still false;
-                // the list is created empty and refreshList returns early.
+                // the list stays empty and refreshList returns early.
                 if (it.dataList.isNullOrEmpty() && isLoadingMore) {
                     noMore = true
                     isLoadingMore = false
                     return@observeWithState
                 }
 
-                if (dataList == null) {
-                    dataList = it.dataList.toMutableList()
-                } else {
-                    dataList?.addAll(it.dataList)
-                }
+                dataList.addAll(it.dataList)
 
                 refreshList()
             }
@@ -170,19 +166,19 @@
     }
 
     private fun refreshList() {
-        if (dataList.isNullOrEmpty()) {
+        if (dataList.isEmpty()) {
             return
         }
 
         // The models are rebuilt from the whole dataList each time; each row's id is its index,
         // and a divider follows every row except the last.
         binding.recyclerView.withModels {
-            dataList?.forEachIndexed { index, historyLive ->
+            dataList.forEachIndexed { index, historyLive ->
                 AdviserRecentLiveModel_()
                     .id(index)
                     .historyLive(historyLive)
                     .addTo(this)
-                if (index != dataList?.size?.minus(1)) {
+                if (index != dataList.lastIndex) {
                     ItemDividerModel_()
                         .id(historyLive.hashCode())
                         .heightDp(0.5f)
